Saving a new approval flow only works when the start row comes first in the list and the node indexes run without gaps. If the start row is elsewhere in the list, the wrong node becomes current. If the first node's index is not exactly one above the start row's, as with 1, 3, 5 after a node has been dropped from a template, no row becomes current, so the flow has no current position. Saving should find the start row wherever it is and make the nearest following node current, whether or not the numbering has gaps.

Today `save` takes the first element of the list as the start row and reads `startIndex` from it. It then walks the list. Every row flagged "S" is marked approved and stamped with `now`. Every other row whose `getApprovalIndex()` equals `startIndex + 1` is marked current and gets `preApprovalTime`. All other rows stay not current. Both assumptions behind this show in the code: the comment says outright that the first row is taken as the start row, and the `startIndex + 1` comparison requires the first node to sit exactly one index above it.

Neither assumption is checked. Take a list in the order 2, 1(S), 2, 3. `startIndex` is 2, so the index-3 row becomes current, while the S row, handled by flag, is still approved. The flow then starts one node too late, and the two approvers at index 2 are never current. Now take 1(S), 3, 3, 5(E). Nothing sits at index 2, so no row becomes current at all. The S row is approved and nothing follows it. Anything that later asks the DAO for current rows through `findCurrents` gets an empty list, and `findCurrentByParentAndParentId` returns null for a flow that has just been started.

What I want is for `save` to find the start row by its flag and to treat the first node as the lowest index above it. That handles unordered lists and numbering with gaps in one rule. For the common case, a list that is ordered and contiguous, the rule gives exactly the rows it gives today.

I pull the two decisions into two small private helpers next to `saveSpecialFAPs`. The first, `findStartRow`, returns the first row whose flag is "S". When there is none, it falls back to the first element of the list, which is exactly what happens today, so a list without an S row keeps its present start index. The second, `findNextIndex`, takes the list and the start index. It returns the smallest `getApprovalIndex()` strictly greater than the start index among rows not flagged "S", or null when no such row exists. `save` calls both before its loop. The `startIndex + 1` test becomes a comparison against that next index, guarded against null.

I also considered sorting the list by index before the loop and keeping the `+ 1` arithmetic. Sorting would change the order in which `saveSpecialFAPs` hands rows to `saveOrUpdate`, and it would reorder the caller's list, which the caller may rely on afterwards. It would also leave the gap problem unsolved. Scanning for the minimum index above the start leaves the list and its write order untouched, and it costs one extra pass over a list that only ever holds one flow.

I also considered checking against `startIndex + 1` first and scanning only when nothing matches. That gives the same result as taking the minimum in every case, because when index `startIndex + 1` exists it is the minimum. So the plain minimum is simpler and says what is meant.

The edge cases follow from the helpers. Rows sharing the start index that are not flagged S stay not current, as today, because the test is strictly greater. The S row never becomes current, because its branch is tested first in the loop and `findNextIndex` skips S rows anyway. When the only row above the start is the "E" row, that row becomes current, which matches what happens today with 1(S), 2(E). When nothing lies above the start, `nextIndex` is null and no row becomes current, which is today's outcome whenever index `startIndex + 1` is missing. The null guard keeps the comparison from unboxing null.

With several S rows, the first one in list order decides the start index. Every S row is still approved, because the S branch in the loop is unchanged. A list with several S rows is probably malformed in any case, and I do not try to do more with it.

The comparison `fap.getApprovalIndex() == nextIndex.intValue()` works whether the getter returns a primitive or a boxed value. A boxed return unboxes, just as the present `== startIndex + 1` already relies on. The same holds for `int startIndex = startRow.getApprovalIndex()`, which has the same shape as today's line. A non-S row with a null index would throw in the new scan, but the existing comparison would throw on the same row, though an S row with a null index now throws wherever it stands rather than only when it comes first.

`saveSpecialFAPs`, the `getFlowProcess` variants and the find methods stay untouched. Callers that write rows themselves through `saveSpecialFAPs` still get their list written unchanged. Only `save` chooses the current node differently, and only for input it handles wrongly today. The class header comment states what `save` marks current, so I reword it to say the S row and the lowest index above it. The Chinese javadoc on `save` gains a line about unordered lists and gaps. The inline comment before the loop is rewritten, since "the first row is taken as the start row" stops being true. I add a second example with gapped indexes next to the existing one.

Tests should pin down four cases. First, the existing contiguous example 1(S), 2, 2, 3, 4(E): the S row is approved and stamped, the two index-2 rows are current with `preApprovalTime` set, and the rest are not current. Second, the gapped 1(S), 3, 3, 5(E): both index-3 rows are current, and the index-5 row is not. Third, the unordered 2, 1(S), 2, 3: both index-2 rows are current, and the index-3 row is not. Fourth, a list with only an S row and rows at its own index: nothing is current and no exception is thrown. A fifth test could cover a list with no S row, to show it still starts from the first element.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the per-step rows of an approval flow. save marks the start row approved and
- * the rows of the next index current, then writes every row through saveSpecialFAPs, which writes
- * a list unchanged. The getFlowProcess variants wrap rows in a FlowProcess: the database variant
+ * Stores and reads the per-step rows of an approval flow. save marks the row flagged S approved
+ * and the rows at the lowest index above it current, so the list may come in any order and the
+ * indexes may skip numbers, then writes every row through saveSpecialFAPs, which writes a list
+ * unchanged. The getFlowProcess variants wrap rows in a FlowProcess: the database variant
  * evicts each loaded row first, and the list variant makes the start row current when no row is.
  * The find methods return the rows that the DAO reports as current.
  */
@@ -25,6 +26,7 @@
 
 	/**
 	 * 申请人的开始节点记为已审批，紧随其后的节点为当前节点
+	 * 开始节点按 S 标记查找，不要求排在第一行；其后节点取大于开始序号的最小序号，序号可以不连续
 	 */
 	@Override
 	public void save(List<FlowApprovalProcess> fapList) throws Exception {
@@ -32,17 +34,21 @@
 			return;
 		}
 		Date now = new Date();
-		// The first row is taken as the start row, so its index plus one picks the first node;
-		// every approver row at that index becomes current.
-		int startIndex = fapList.get(0).getApprovalIndex();
+		// The row flagged S is the start row wherever it stands in the list (the first row when
+		// none is flagged); the first node is the lowest index above it, so numbering with gaps
+		// still finds it. Every approver row at that index becomes current.
+		FlowApprovalProcess startRow = findStartRow(fapList);
+		int startIndex = startRow.getApprovalIndex();
+		Integer nextIndex = findNextIndex(fapList, startIndex);
 		for (FlowApprovalProcess fap : fapList) {
 			fap.setIsCurrent(FlowApprovalConstants.BYTE_NO);
 			// Example: indexes 1(S), 2, 2, 3, 4(E) give an approved S row stamped with now, two
 			// current index-2 rows with preApprovalTime set, and no current flag on the rest.
+			// Indexes 1(S), 3, 3, 5(E) make the two index-3 rows current in the same way.
 			if ("S".equals(fap.getFlag())) {
 				fap.setIsApproval(FlowApprovalConstants.BYTE_YES);
 				fap.setApprovalTime(now);
-			} else if (fap.getApprovalIndex() == startIndex + 1) {
+			} else if (nextIndex != null && fap.getApprovalIndex() == nextIndex.intValue()) {
 				fap.setIsCurrent(FlowApprovalConstants.BYTE_YES);
 				fap.setPreApprovalTime(now);
 			}
@@ -58,6 +64,35 @@
 		for (FlowApprovalProcess fap : fapList) {
 			flowApprovalProcessDao.saveOrUpdate(fap);
 		}
+	}
+
+	/**
+	 * 开始节点：第一条标记为 S 的行；没有时沿用列表第一行
+	 */
+	private FlowApprovalProcess findStartRow(List<FlowApprovalProcess> fapList) {
+		for (FlowApprovalProcess fap : fapList) {
+			if ("S".equals(fap.getFlag())) {
+				return fap;
+			}
+		}
+		return fapList.get(0);
+	}
+
+	/**
+	 * 开始节点之后的第一个节点：非 S 行中大于开始序号的最小序号，没有时为 null
+	 */
+	private Integer findNextIndex(List<FlowApprovalProcess> fapList, int startIndex) {
+		Integer nextIndex = null;
+		for (FlowApprovalProcess fap : fapList) {
+			if ("S".equals(fap.getFlag())) {
+				continue;
+			}
+			int index = fap.getApprovalIndex();
+			if (index > startIndex && (nextIndex == null || index < nextIndex.intValue())) {
+				nextIndex = index;
+			}
+		}
+		return nextIndex;
 	}
 
 	/**
